The lock recommendation dialog appears even when the suggested app is already in the locked list. The user is asked to lock something that is already protected, and tapping Yes tries to store the same package again. Depending on the table schema, that either adds a duplicate row and sends a pointless config change, or fails quietly. The recommendation should only appear for apps that are not locked yet. If the app becomes locked while the dialog is open, confirming should not add it a second time. The user should still get the usual confirmation and the screen should close.

The host activity reads the "app_name" and "package_name" extras in showDialogFragment. It copies them into a fresh fragment's arguments and shows the fragment right away. No step checks whether the package is already locked. Whoever starts this activity decides on its own that a recommendation is due, and the dialog trusts that decision completely.

The Yes handler has the same gap. It builds a ContentValues holding only "package_name" and calls insert on the "locked_app" table through dao.dbHelper.getWritableDatabase(). It sends ConfigChangeController.notifyConfigChanged(controller.context, 4) only when insert returns a row id greater than 0. It then shows the toast and finishes the host activity in every case.

If the package is already in the table, the outcome depends on a schema I don't control here. With a unique constraint on package_name, insert probably returns -1, so there is no notification, but the toast still claims success. Without such a constraint, a second row is added and a config change is broadcast for nothing. Neither outcome is what the user expects, and either way the prompt itself was pointless.

The fix I want has two parts. First, the activity looks the package up before showing anything, and finishes immediately if the package is already locked. Second, the Yes handler repeats the lookup before inserting. The dialog may sit open while the same app is locked from somewhere else, for example the main app list.

Both checks share one helper that queries "locked_app" for a row whose package_name matches, with a limit of 1. I make it a static method on the activity so that the static nested fragment can call it without holding a reference to the host. It takes a Context and uses AppLockController.getInstance(context).lockedAppDao. That is the same path the Yes handler already uses. It goes through dao.dbHelper.getWritableDatabase(), the handle the insert already relies on, so I introduce no new way of reaching the database.

The query uses SQLiteDatabase.query with a bound selection argument instead of building a string. The cursor is closed in a finally block, and moveToFirst decides the result. I need Cursor as a new import.

I considered other approaches. One is to catch a failed insert and show a different toast. That would still show a useless dialog first, and it would depend on whatever constraint the table has. Another is to use insertWithOnConflict so that duplicates are ignored. That changes how rows are written, does nothing about the needless prompt, and could step on assumptions elsewhere about the table. A third is to push the check onto every caller that starts the activity. That spreads one rule across places I would have to track down, while this file is the one place where every recommendation passes. A read-only lookup here is the least invasive option, and it leaves the stored format untouched.

Where the check goes in the Yes handler matters. When the package is found already locked, I skip both the insert and the notification, since nothing changed. I still show the toast and finish the host, because the user's intent, having the app locked, is satisfied. The existing comment says the toast and finishHostActivity run whether or not the insert added a row. I reword it so it also covers the case where the insert is skipped because the app was already locked. The header comment at the top also describes the flow and would become false, so it gets the early exit and the skipped insert as well.

Now the edge cases. A null package name, which happens when the extra is missing, makes the helper return false without querying, so behaviour stays exactly as it is today. The dialog is shown and a Yes click inserts whatever it inserted before. I don't want to turn this into a general input guard; that is a separate question.

Calling finish() and returning from showDialogFragment means no fragment is ever attached, so onDismiss will not fire. That is fine, because the activity is already finishing. showDialogFragment is probably called from the host's onCreate, and finishing an activity from there is allowed. The lookup runs on the main thread, but so does the existing insert on the same database, so I add no new threading assumption.

Some examples. Take package "com.example.mail" with a row already in locked_app. Today the dialog appears, and Yes either inserts a second row and notifies with code 4, or gets -1 from insert and skips the notification; the toast shows in both cases. With the change, the activity finishes at once and nothing is displayed. Take the same package with no row. Both versions show the dialog, and Yes inserts one row, notifies because the returned id is above 0, shows the toast and finishes.

A test should pin down four things. The activity finishes without showing the fragment when the package is present. It shows the fragment when the package is absent, and when the package extra is null. A Yes click after another component has inserted the package leaves exactly one row and sends no config-change notification, but still shows the toast and finishes the host.

@@ -1,10 +1,12 @@
 /*
  * Host activity that shows a dialog suggesting the user lock one app, named by the "app_name" and
- * "package_name" intent extras. showDialogFragment copies both extras into the fragment's
- * arguments. onCreateDialog builds a custom view with a message, the app's icon loaded through
- * Glide, and No and Yes buttons. Yes inserts the package into the locked_app table through the
- * controller's DAO and, only when a row was added, sends a config-change notification. Both
- * buttons and every dismissal finish the host activity.
+ * "package_name" intent extras. showDialogFragment first looks the package up in the locked_app
+ * table and finishes at once, without showing anything, when it is already there; otherwise it
+ * copies both extras into the fragment's arguments. onCreateDialog builds a custom view with a
+ * message, the app's icon loaded through Glide, and No and Yes buttons. Yes inserts the package
+ * into the locked_app table through the controller's DAO unless it has been locked in the
+ * meantime and, only when a row was added, sends a config-change notification. Both buttons and
+ * every dismissal finish the host activity.
  */
 package com.alsato.boost.applock.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -41,12 +44,38 @@
         String appName = getIntent().getStringExtra("app_name");
         String packageName = getIntent().getStringExtra("package_name");
 
+        // An app that is already locked needs no recommendation, so the host closes without
+        // showing the dialog.
+        if (isAlreadyLocked(this, packageName)) {
+            finish();
+            return;
+        }
+
         RecommendToLockDialogFragment dialogFragment = RecommendToLockDialogFragment.newInstance();
         Bundle args = new Bundle();
         args.putString("app_name", appName);
         args.putString("package_name", packageName);
         dialogFragment.setArguments(args);
         dialogFragment.showSafely(this, "RecommendToLockDialogFragment");
+    }
+
+    /**
+     * Returns whether the locked_app table already holds a row for the package. A null package
+     * name is never treated as locked, so the dialog behaves as before for it.
+     */
+    static boolean isAlreadyLocked(Context context, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        BaseDao dao = AppLockController.getInstance(context).lockedAppDao;
+        Cursor cursor = dao.dbHelper.getWritableDatabase().query("locked_app",
+                new String[]{"package_name"}, "package_name = ?", new String[]{packageName},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public static final class RecommendToLockDialogFragment extends BaseDialogFragment {
@@ -105,14 +134,19 @@
                     // Add the package to the locked app table
                     AppLockController controller = AppLockController.getInstance(getContext());
                     BaseDao dao = controller.lockedAppDao;
-                    ContentValues values = new ContentValues();
-                    values.put("package_name", packageName);
-                    // SQLiteDatabase.insert returns the new row id, or -1 on failure, so the
-                    // notification is sent only when a row was added.
-                    if (dao.dbHelper.getWritableDatabase().insert("locked_app", null, values) > 0L) {
-                        ConfigChangeController.notifyConfigChanged(controller.context, 4);
+                    // The package may have been locked elsewhere while the dialog was open; no
+                    // second row is inserted and no notification is sent then.
+                    if (!isAlreadyLocked(getContext(), packageName)) {
+                        ContentValues values = new ContentValues();
+                        values.put("package_name", packageName);
+                        // SQLiteDatabase.insert returns the new row id, or -1 on failure, so the
+                        // notification is sent only when a row was added.
+                        if (dao.dbHelper.getWritableDatabase().insert("locked_app", null, values) > 0L) {
+                            ConfigChangeController.notifyConfigChanged(controller.context, 4);
+                        }
                     }
-                    // The toast and finishHostActivity run whether or not the insert added a row.
+                    // The toast and finishHostActivity run whether the insert added a row, failed,
+                    // or was skipped because the app was already locked.
                     Toast.makeText(appContext, R.string.a16, Toast.LENGTH_SHORT).show();
                     finishHostActivity();
                 }
